A bar declared as "ProgressIndicator" always starts out empty, and its fill always grows from the same end. A layout cannot say that a bar begins a quarter full, or that a vertical bar should rise from the bottom. Code that moves a bar later has to find both inner views and work out their weights itself.

Layouts should accept a "progress" attribute from 0.0 to 1.0 and a "reversed" attribute that makes the fill start at the opposite end. Running code should be able to set a bar's progress in one step. Layouts using neither attribute must look as they do today.

The bar is a LinearLayout holding two ImageViews, a filler and a base, and the split between them is carried entirely by layout weights. Today those weights are literals: 1.00f for the filler and 0.00f for the base. Nothing read from the parser reaches them, so every bar is built in the same state whatever its layout says.

That state is easy to misread. A filler at weight 1 looks like a full bar, but both children are MATCH_PARENT along the bar, so together they ask for twice its length. LinearLayout shares out the difference by weight, and here the difference is negative. A weight is therefore the share of the shortfall a view gives up: the filler at weight 1 shrinks to nothing and the base at weight 0 keeps everything. The bar starts empty, which is sensible, but the existing comment about the weight sum does not explain that larger filler weights mean less fill.

Take a horizontal bar 200 pixels long. Each child asks for 200, the total is 400 and the shortfall is 200. With the present weights the filler ends at 200 minus 200, which is 0, and the base at 200. If the layout carries progress="0.25", the result is the same, because the attribute is never read.

So the rule I need is that the filler's weight is one minus the progress and the base's weight is the progress itself. For 0.25 that gives 0.75 and 0.25: the filler loses 150 and ends at 50 pixels, the base loses 50 and ends at 150. With the attribute absent the default is 0, which gives weights 1 and 0, exactly the pair used now. That is what keeps existing layouts unchanged.

I considered the more familiar arrangement where the children have zero length along the bar and the weight is the filled share directly. It reads better, but it reverses the meaning of the weights. Both views have fixed ids so that other code can find them, and such code probably writes weights under the current convention; switching would silently turn its bars upside down. It would also need different dimensions for each orientation. Keeping MATCH_PARENT and writing the inversion down properly is the safer choice.

The inversion is also the reason to offer a way to move the bar from running code. If only the layout attribute existed, anyone wanting to update a bar would still have to rediscover that the filler takes the complement. A public static method that receives the bar and a progress value can find the two views by id and apply the same rule. I want that rule in a single private helper that both the builder and the setter call, so the two cannot drift apart. The setter also has to hand the params back through setLayoutParams, since changing a weight field alone does not request a new layout pass.

The second gap is the end from which the fill grows. Both branches of the orientation check add the filler first and the base second, so a vertical bar fills from the top downwards. The branch also sets the base's gravity to BOTTOM, but in a vertical LinearLayout a child's gravity only matters across the bar, so it does not move anything along it. The order of the children is what decides, and swapping that order is all that a reversed bar needs.

I make the reversal a separate boolean and leave the vertical default alone. Changing vertical bars to rise from the bottom would arguably be more natural, but it would alter every screen that already uses one. With a flag that defaults to false, the order stays filler then base unless the layout asks otherwise. Since the two orientation branches add the views identically, the ordering can move out of them and be decided once, for both orientations. On the 200 pixel bar at 0.25, reversing puts the 150 pixel base first and the 50 pixel filler after it.

The values need bounding. A progress of 1.5 would give the filler a weight of -0.5, which makes no sense as a share, so I limit the value to the range from 0 to 1; 1.5 then yields weights 0 and 1 and a full bar. The setter is likely to receive a quotient such as done over total, and with a zero total that can be NaN. Testing for progress greater than zero first sends NaN to the empty state along with the negatives, where a plain min and max pair would let it through.

The setter looks the views up with findViewById, so it works on the bar itself or on a parent containing just one. Given a parent with several bars it would move only the first match, because all bars share the same inner ids. The parameter's description should say so. A view with no bar in it fails with a null pointer, which I accept as a programming mistake instead of ignoring it quietly.

Compatibility looks straightforward. The builder is registered under the name ProgressIndicator with a context, and neither the constructor nor the createView signature has to move. Code that finds the inner views by id keeps working in either order; code that fetches them by child index would be surprised by a reversed bar, but only where a layout opts in. It still has to be checked that no existing layout carries a stray progress or reversed attribute that has been ignored until now.

Tests should pin the default first: no new attributes, weights 1 and 0, filler as the first child, in both orientations. Then progress 0.25 with weights 0.75 and 0.25, measured on a 200 pixel bar to confirm 50 and 150 and so guard the inversion itself. A reversed bar should have the base as its first child with the same weights. For the setter, -1, 1.5 and NaN should give an empty, a full and an empty bar, and a normal call should leave a layout pass requested.

@@ -35,6 +35,9 @@
 	 * <ul>
 	 * <li>baseColor: the value for the background color</li>
 	 * <li>fillColor: the color for the filling progress view</li>
+	 * <li>progress: the part of the bar filled at first, from 0.0 (empty, the default) to 1.0 (full)</li>
+	 * <li>reversed: true to grow the fill from the opposite end, which is the bottom of a vertical
+	 * bar; false by default</li>
 	 * </ul>
 	 *
 	 * @param parser the current XML parser for parsing attribute values
@@ -53,6 +56,8 @@
 		// attribute supplies its own.
 		int baseColor = parser.getAttributeIntValue(null, "baseColor", 0xFF6A6A6A);
 		int fillColor = parser.getAttributeIntValue(null, "fillColor", 0xFFD4D4D4);
+		float progress = parser.getAttributeFloatValue(null, "progress", 0);
+		boolean reversed = parser.getAttributeBooleanValue(null, "reversed", false);
 
 		LinearLayout barLayout = new LinearLayout(getContext());
 		barLayout.setId(id);
@@ -68,8 +73,9 @@
 		barLayout.setX(x * scale);
 		barLayout.setY(y * scale);
 		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams((int) Math.ceil(width * scale), (int) Math.ceil(height * scale));
-		// With a weight sum of 1, the filler at weight 1 and the base at weight 0 share the bar,
-		// so changing these weights changes how much of the bar is filled.
+		// The filler and the base both ask for the whole bar, so together they are one bar length
+		// too long, and the weights say how much of that excess each one gives up. With a weight
+		// sum of 1, a view at weight 1 shrinks to nothing and a view at weight 0 fills the bar.
 		barLayout.setWeightSum(1f);
 
 		barLayout.setLayoutParams(barLayoutParams);
@@ -78,12 +84,12 @@
 		// The fixed ids let other code find the base and the filler inside the bar.
 		base.setId(R.id.progressIndicatorBaseId);
 		base.setBackgroundColor(baseColor);
-		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.00f);
+		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		ImageView filler = new ImageView(getContext());
 		filler.setId(R.id.progressIndicatorFillId);
 		filler.setBackgroundColor(fillColor);
-		LinearLayout.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.00f);
+		LinearLayout.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		filler.setLayoutParams(fillLayoutParams);
 
 		base.setLayoutParams(baseLayoutParams);
@@ -91,9 +97,14 @@
 		if ("vertical".equals(orientation)) {
 			barLayout.setOrientation(LinearLayout.VERTICAL);
 			baseLayoutParams.gravity = Gravity.BOTTOM;
-			// The filler is always added before the base in both orientations.
+		}
+
+		applyProgress(fillLayoutParams, baseLayoutParams, progress);
+
+		// The order of the views decides the end from which the bar fills, in both orientations.
+		if (reversed) {
+			barLayout.addView(base);
 			barLayout.addView(filler);
-			barLayout.addView(base);
 		} else {
 			barLayout.addView(filler);
 			barLayout.addView(base);
@@ -101,4 +112,39 @@
 
 		return barLayout;
 	}
+
+	/**
+	 * Changes how much of a progress indicator is filled
+	 *
+	 * @param indicator a view created by this builder, or a parent that contains only one of them
+	 * @param progress  the filled part, from 0 (empty) to 1 (full); other values are limited to
+	 *                  that range
+	 */
+	public static void setProgress(View indicator, float progress) {
+		View filler = indicator.findViewById(R.id.progressIndicatorFillId);
+		View base = indicator.findViewById(R.id.progressIndicatorBaseId);
+		LinearLayout.LayoutParams fillLayoutParams = (LinearLayout.LayoutParams) filler.getLayoutParams();
+		LinearLayout.LayoutParams baseLayoutParams = (LinearLayout.LayoutParams) base.getLayoutParams();
+
+		applyProgress(fillLayoutParams, baseLayoutParams, progress);
+
+		// Handing the params back is what requests a new layout pass.
+		filler.setLayoutParams(fillLayoutParams);
+		base.setLayoutParams(baseLayoutParams);
+	}
+
+	/**
+	 * Splits the bar between the filler and the base
+	 *
+	 * @param fillLayoutParams the params of the filler
+	 * @param baseLayoutParams the params of the base
+	 * @param progress         the filled part, limited here to the range from 0 to 1
+	 */
+	private static void applyProgress(LinearLayout.LayoutParams fillLayoutParams, LinearLayout.LayoutParams baseLayoutParams, float progress) {
+		// NaN fails the comparison and so counts as empty.
+		float filled = progress > 0f ? Math.min(progress, 1f) : 0f;
+		// A weight is the share a view gives up, so the filler takes the unfilled part.
+		fillLayoutParams.weight = 1f - filled;
+		baseLayoutParams.weight = filled;
+	}
 }
